The progress ring in the transfer-time clock only ever follows the leftover minutes. An estimate of 45 seconds, or one of exactly two hours, shows the same nearly empty ring as an instant transfer. An estimate of several days fills the ring according to whatever minutes happen to be left over. The ring should reflect how large the estimate is. Short waits should visibly fill it within the minute, sub-hour waits within the hour, sub-day waits within the day, and waits of a day or more should show it full. The hh:mm:ss text, icon, days label and returned values stay as they are.

Today updateEstimatedTime splits the estimate into days, hours, minutes and seconds in a MyDate. It then sets the ring with a single expression, `(int) (myDate.minutes * 1.67) + 2`. That formula only sees the minutes field. With minutes between 0 and 59 it gives 2 for zero minutes and 100 for 59 minutes. The comment below the call states exactly that mapping. Seconds, hours and days do not touch the ring at all.

That makes the ring misleading for most estimates that are not a whole number of minutes under an hour. Take 45 seconds. Minutes is 0, so the ring sits at 2, the same as a zero-second result. Take exactly two hours. Minutes is again 0, so the ring is again at 2, which looks like an almost-finished transfer. Take 1 day, 3 hours and 50 minutes. Minutes is 50, so the ring reads (int) 83.5 + 2 = 85. That number has nothing to do with a day-long wait. The ring and the hh:mm:ss label can tell contradictory stories.

I want the ring to pick its scale from the magnitude of the estimate. Under one minute it sweeps through the minute by seconds. Under one hour it sweeps through the hour by minutes. Under one day it sweeps through the day by hours. From one whole day upwards it is simply full, and the days label beside it carries the rest. That matches how someone reads a clock face. The ring answers how far into the current unit the wait reaches, and the text gives the exact figure.

Within each scale I also count the next smaller unit as a fraction. Under an hour, 30 minutes and 30 seconds becomes 30.5 minutes of 60. Under a day, hours plus minutes over 60 is divided by 24. Without this the ring would jump in coarse steps that ignore the other displayed digits. Seconds are the smallest unit we have, so the sub-minute scale uses seconds over 60 directly. In the day scale I ignore seconds, since they would move the ring by a fraction of a point.

I keep the existing floor of 2 so that an empty result still draws a sliver, as it does today. The top is 100. The mapping is 2 plus the truncated product of the fraction and 98, clamped to exactly 2 at or below zero and 100 at or above one. A zero-second result, for example when speed is not positive, therefore still gives 2, exactly as now. The clamp also guards against rounding ever pushing the value past 100.

I considered keeping the 1.67 factor and just feeding it a different value per scale. That factor is only tuned to a 0 to 59 range. Hours would need a different magic number, and seconds would need the same one with different semantics. A single fraction-based mapping with named bounds is clearer and handles every scale in one place.

This does shift the minute scale slightly. The old formula treated 59 minutes as full. The new one treats a full hour as full, and that can never be reached under an hour. So 59 minutes exactly gives 2 plus (int) (59/60 × 98) = 2 + 96 = 98, where it gave 100 before. For 30 minutes 30 seconds the old value is (int) 50.1 + 2 = 52. The new value is 2 + (int) (30.5/60 × 98) = 2 + (int) 49.82 = 51. These are small visual differences, and I accept them for a consistent rule.

Other examples show the real gain. For 45 seconds the old ring reads 2. The new one reads 2 + (int) (0.75 × 98) = 2 + 73 = 75. For exactly two hours the old ring reads 2. The new one is on the day scale with fraction 2/24, so it reads 2 + (int) 8.17 = 10. For anything with days above zero the new ring reads 100 regardless of the leftover minutes.

The time constants SECONDS_IN_DAY, SECONDS_IN_HOUR and SECONDS_IN_MINUTE are currently locals inside updateEstimatedTime. The ring helper needs the same unit sizes, plus minutes per hour and hours per day. I move them to private static final fields on the class with the same names, so the existing split arithmetic keeps compiling unchanged. I add MINUTES_IN_HOUR and HOURS_IN_DAY, and I name the ring bounds. Reusing SECONDS_IN_MINUTE to mean "minutes per hour" would read wrongly, so the extra constants are worth it.

The ring logic lives in two small private static methods. One looks at the MyDate and chooses the scale and fraction. The other turns a fraction into a ring value. Keeping them static and free of view access means they depend only on the split values. They can be reasoned about, and tested, without inflating the layout. The progress call in updateEstimatedTime becomes a single call that passes myDate.

The MyDate that is returned is computed exactly as before. The split arithmetic is untouched. So the activity's call that hands the result to showResult gets the same days, hours, minutes and seconds it gets today. The label formatting, the clock icon choice on hours above 12, the days label visibility and setCenterTimeColor are all outside the change. The constructor and the binding field keep their shape. The only observable difference is the value the ring is set to.

Comments must follow. The comment after the progress call currently explains the minutes-times-1.67 rule. I rewrite its first sentence to describe the scaled ring, and I keep the remarks about two-digit padding and hours staying below 24. The file header says the method "fills the progress ring", so I extend that to say how. The javadoc of updateEstimatedTime, which only talks about units today, gains a sentence about the ring.

One edge case is the hour scale when minutes is 0 and hours is positive. The hours branch is taken before the minutes branch, so exactly two hours lands on the day scale, not the minute scale. Another is a result with days above zero but nothing else. That is caught first and returns full. MyDate.days is compared against 0 the same way the days label already does, so that comparison compiles whatever its integer type is.

A test should pin down several values, preferably by feeding MyDate values to the progress helper directly. Zero everywhere gives 2. 45 seconds gives 75. 30 minutes 30 seconds gives 51. 59 minutes gives 98. Two hours gives 10. 23 hours 59 minutes gives 2 + (int) (0.9993 × 98) = 99. Any positive days value gives 100. It should also check that updateEstimatedTime still returns the same split, for example 90061 seconds giving 1, 1, 1, 1, so the caller's result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Estimates how long a file of a given size takes to transfer at a given speed, and shows the
  * result. updateEstimatedTime turns speed and size into whole seconds and splits them into days,
- * hours, minutes and seconds in a MyDate. It then fills the progress ring, an hh:mm:ss label, a
- * clock icon and a days label, and returns the MyDate. setCenterTimeColor only recolours the time
- * label.
+ * hours, minutes and seconds in a MyDate. It then fills the progress ring, which sweeps through
+ * whichever of minute, hour or day the estimate falls within, an hh:mm:ss label, a clock icon and
+ * a days label, and returns the MyDate. setCenterTimeColor only recolours the time label.
  */
 package net.wellania.wifi.speedtest.views;
 
@@ -37,6 +37,17 @@
 
 public final class SpeedCalculatorClock extends LinearLayout {
     public final ActivityLanguagesBinding binding;
+
+    private static final int SECONDS_IN_DAY = 86400;
+    private static final int SECONDS_IN_HOUR = 3600;
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int HOURS_IN_DAY = 24;
+
+    // Lowest value the ring is set to, so an empty estimate still draws a sliver.
+    private static final int MIN_RING_PROGRESS = 2;
+    // Value of a completely filled ring.
+    private static final int MAX_RING_PROGRESS = 100;
 
     public SpeedCalculatorClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,8 @@
      * Any "/s" is stripped from both unit strings before lookup, so a speed unit and a size unit
      * with the same prefix share one getUnitMultiplier entry. Each value is then divided by its
      * multiplier.
+     *
+     * The progress ring is scaled to the size of the estimate: see computeRingProgress.
      */
     public final MyDate updateEstimatedTime(double speed, String currentSpeedUnit, double fileSize, String fileSizeUnit) {
         Intrinsics.checkNotNullParameter(currentSpeedUnit, "currentSpeedUnit");
@@ -102,10 +115,6 @@
         myDate.minutes = 0;
         myDate.seconds = 0;
 
-        final int SECONDS_IN_DAY = 86400;
-        final int SECONDS_IN_HOUR = 3600;
-        final int SECONDS_IN_MINUTE = 60;
-
         // Example: 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second.
         myDate.days = totalSeconds / SECONDS_IN_DAY;
         totalSeconds %= SECONDS_IN_DAY;
@@ -116,11 +125,11 @@
         myDate.minutes = (int) (totalSeconds / SECONDS_IN_MINUTE);
         myDate.seconds = (int) (totalSeconds % SECONDS_IN_MINUTE);
 
-        ((MyCircleProgressBar) binding.progressBar).setProgress((int) (myDate.minutes * 1.67) + 2);
+        ((MyCircleProgressBar) binding.progressBar).setProgress(computeRingProgress(myDate));
 
-        // The ring above reflects only the minutes: minutes times 1.67 plus 2, so 0 minutes gives
-        // 2 and 59 minutes gives 100. Each field is padded to two digits, and hours stay below 24
-        // because whole days were already taken out.
+        // The ring above sweeps through the minute, the hour or the day the estimate falls within,
+        // and is full from one whole day upwards. Each field is padded to two digits, and hours
+        // stay below 24 because whole days were already taken out.
         String hoursDigits = String.format("%02d", Arrays.copyOf(new Object[]{myDate.hours}, 1));
         String minsDigits = String.format("%02d", Arrays.copyOf(new Object[]{myDate.minutes}, 1));
         String secDigits = String.format("%02d", Arrays.copyOf(new Object[]{myDate.seconds}, 1));
@@ -144,4 +153,42 @@
         // The caller receives the same split values that were just displayed.
         return myDate;
     }
+
+    /**
+     * Chooses the unit the ring sweeps through from the size of the estimate and returns how far
+     * the estimate reaches into that unit, between MIN_RING_PROGRESS and MAX_RING_PROGRESS.
+     * Under a minute the ring follows seconds within the minute, under an hour minutes within the
+     * hour, and under a day hours within the day. From one whole day upwards it is full, and the
+     * days label tells the rest. The next smaller unit counts as a fraction, so 30 minutes and 30
+     * seconds lies halfway between 30 and 31 minutes. Example: 45 seconds gives 75, exactly two
+     * hours gives 10, and 0 seconds gives 2.
+     */
+    private static int computeRingProgress(MyDate myDate) {
+        if (myDate.days > 0) {
+            return MAX_RING_PROGRESS;
+        }
+        double fraction;
+        if (myDate.hours > 0) {
+            fraction = (myDate.hours + myDate.minutes / (double) MINUTES_IN_HOUR) / HOURS_IN_DAY;
+        } else if (myDate.minutes > 0) {
+            fraction = (myDate.minutes + myDate.seconds / (double) SECONDS_IN_MINUTE) / MINUTES_IN_HOUR;
+        } else {
+            fraction = myDate.seconds / (double) SECONDS_IN_MINUTE;
+        }
+        return ringProgressFor(fraction);
+    }
+
+    /**
+     * Maps a fraction of the ring's unit onto the ring's range, truncating toward zero. A fraction
+     * of 0 or less gives MIN_RING_PROGRESS and 1 or more gives MAX_RING_PROGRESS.
+     */
+    private static int ringProgressFor(double fraction) {
+        if (fraction <= 0) {
+            return MIN_RING_PROGRESS;
+        }
+        if (fraction >= 1) {
+            return MAX_RING_PROGRESS;
+        }
+        return MIN_RING_PROGRESS + (int) (fraction * (MAX_RING_PROGRESS - MIN_RING_PROGRESS));
+    }
 }
